When someone submits the add-card form with an incomplete or invalid card, all they get is a general error alert built from an internal exception. It doesn't say whether the number, the expiry date or the security code is the problem, so they have to guess which one to fix.

Please make the form point at the inputs that need attention: each wrong one should carry its own short message, and the first of them should get focus. Valid cards must go through as they do now, and a rejection that none of the three inputs explains should still show the alert.

The card the form submits comes from the Stripe card widget, and runCheckout reads it with paymentMethodCard!!. The widget returns null when it cannot build a valid card, so the double bang turns an ordinary typing mistake into a null pointer exception. As the comment there says, the catch then hides the progress bar and shows the error. What reaches the user is therefore an exception, which carries no trace of which input was wrong. The cause is that the code only asks the widget whether there is a card, never why there is none.

The widget can answer the second question. Stripe's CardValidCallback reports a set of invalid fields whenever the widget's input changes, with separate entries for number, expiry and CVC. I register one in onCreate, right after the nested text layouts are looked up, and keep the latest set on the activity. The custom inputs are copied into those nested layouts on submit, so by the time the card is read the set should describe what the user just typed. That synchronous ordering is how I understand the library to behave, and it deserves a check on a device.

The obvious alternative is to validate the custom inputs myself, with a checksum for the number, a date parse and a length rule for the security code. I don't want that. It would be a second set of rules beside the widget's, and the two would disagree sooner or later, for instance on security code length, which depends on the card brand. Catching the exception and rewording the alert is cheaper, but it still could not name the field.

Take a good number, 12/30 as the date and a security code of just 1. Today paymentMethodCard is null, the double bang throws, and the user sees an alert about an exception. With the change the card is still null, the set contains Cvc, the security code input shows "Check the security code" and takes focus, the progress bar goes away and the function returns. If all three inputs are empty, today's result is that same alert. Afterwards all three inputs carry a message and the number gets focus, because the order is number, date, code.

The decision to stop still rests on the card being null, not on the stored set alone. If the widget does produce a card, the submission carries on whatever the callback last said, so a valid card cannot be blocked by the new marking. In the other direction, if the card is null but none of the three fields is named, the double bang still runs and the alert appears as before. A postal code the widget insists on would be one such case, since the form has no message for it.

The order of the two conditions matters. The marking runs on every submit, before the null test, because it also clears messages that no longer apply. Suppose a security code was marked because it did not fit the brand, and the user then corrects the number instead. The code was never retyped, so its message could linger; running the marking first sets it back to null. Focus only moves when something is actually invalid.

The early return has to hide the progress bar itself, since it passes through neither the catch nor the payment result. The comment above runCheckout gets a mention of this way out. Nothing changes for callers: onStartCheckoutClick is called from a click listener with the activity and the view, and that keeps working. The message texts are plain literals in the code.

A test should pin down four things: a single bad field marks only its own input and focuses it; three empty fields mark all three with focus on the number; a corrected form clears the old messages and goes on to confirm; and a null card with no named field still ends in the alert. In the first two it should also check that the progress bar is hidden and nothing is confirmed.

@@ -47,6 +47,7 @@
 import com.stripe.android.payments.paymentlauncher.PaymentLauncher
 import com.stripe.android.payments.paymentlauncher.PaymentResult
 import com.stripe.android.view.CardInputWidget
+import com.stripe.android.view.CardValidCallback
 
 import java.lang.ref.WeakReference
 import java.util.HashMap
@@ -88,6 +89,11 @@
     private lateinit var textInputLayoutCard: TextInputLayout
     private lateinit var textInputLayoutDate: TextInputLayout
     private lateinit var textInputLayoutCVC: TextInputLayout
+    /**
+     * The fields cardInputWidget last reported as invalid; markInvalidInputs turns them into
+     * messages on the custom inputs.
+     */
+    private var invalidFields: Set<CardValidCallback.Fields> = emptySet()
     lateinit var binding: ActivityCheckoutBinding
     private lateinit var paymentMethodViewModel: PaymentMethodViewModel
     /**
@@ -324,6 +330,15 @@
         textInputLayoutCard = contentCard[0] as TextInputLayout
         textInputLayoutDate = contentCard[1] as TextInputLayout
         textInputLayoutCVC = contentCard[2] as TextInputLayout
+        // Keeps the widget's latest verdict, so a submit can tell which input is wrong.
+        binding.cardInputWidget.setCardValidCallback(object : CardValidCallback {
+            override fun onInputChanged(
+                isValid: Boolean,
+                invalidFields: Set<CardValidCallback.Fields>
+            ) {
+                this@CheckoutActivity.invalidFields = invalidFields
+            }
+        })
         // Order matters here: getKey observes the view model that setupViewModel creates.
         setupViewModel()
         getKey()
@@ -418,7 +433,30 @@
         }
 
         /**
+         * Puts a message on each custom input whose widget field is invalid, clears the others and
+         * focuses the first invalid one. Returns false when none of the three is invalid.
+         */
+        private fun markInvalidInputs(activity: CheckoutActivity): Boolean {
+            val binding = activity.binding
+            val badNumber = CardValidCallback.Fields.Number in activity.invalidFields
+            val badDate = CardValidCallback.Fields.Expiry in activity.invalidFields
+            val badCvc = CardValidCallback.Fields.Cvc in activity.invalidFields
+            binding.cardNum.error = if (badNumber) "Check the card number" else null
+            binding.textDateCard.error = if (badDate) "Check the expiry date" else null
+            binding.textCvc.error = if (badCvc) "Check the security code" else null
+            val firstInvalid: View? = when {
+                badNumber -> binding.cardNum
+                badDate -> binding.textDateCard
+                badCvc -> binding.textCvc
+                else -> null
+            }
+            firstInvalid?.requestFocus()
+            return firstInvalid != null
+        }
+
+        /**
          * Shows the progress bar, then builds and confirms a setup intent from the widget's card.
+         * When the widget has no card because of an invalid input, marks that input and stops.
          * Any exception here hides the bar and shows its message, so the bar stays visible only
          * while a confirm is pending.
          */
@@ -448,9 +486,16 @@
                             }
                         })
                 }
-                // Throws when the widget cannot build a valid card. The catch below then
-                // hides the progress bar and shows the error.
-                val card = activity.binding.cardInputWidget.paymentMethodCard!!
+                // Null when the widget cannot build a valid card. The marking runs first on every
+                // submit, so messages from an earlier attempt are cleared too.
+                val widgetCard = activity.binding.cardInputWidget.paymentMethodCard
+                if (markInvalidInputs(activity) && widgetCard == null) {
+                    activity.binding.progressAddCard.visibility = View.GONE
+                    return
+                }
+                // Throws when no input explains the missing card. The catch below then hides the
+                // progress bar and shows the error.
+                val card = widgetCard!!
                 activity.binding.cardInputWidget.paymentMethodCreateParams
                 val billingDetails = PaymentMethod.BillingDetails.Builder()
                     .setEmail(activity.DbMain.userAllData.user.email)
